The armor material behind the operator armor set looks up durability and protection by indexing a four-entry array with the slot's index. If a slot with an index outside 0 to 3 ever reaches it, the failure is a bare array-bounds exception that names neither the armor set, the slot nor which value was being looked up. That makes such a fault hard to trace back to this material. The lookup should instead fail with an IllegalArgumentException that says which value was requested, for which slot and index, and what range is accepted. Valid slots must keep returning exactly the same numbers.

Both func_200896_a and func_200902_b build an int array of four entries and index it directly with slot.func_188454_b(). The comment above the durability lookup already says the index must be 0 to 3 or the lookup throws. That is the whole of the current error handling: an out-of-range index surfaces as an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. Nothing in it says that the operator armor material failed, that it was asked for durability or for protection, or which slot was passed. Because the same material object is shared by all four items, a stack trace ending in an anonymous inner class of initElements is about all anyone would have to go on.

I want one small private method inside the anonymous IArmorMaterial that takes the slot and a word naming the value being asked for. It reads func_188454_b() once, checks it against 0 and 3, and returns it. Out of range, it throws an IllegalArgumentException that carries the set name, the value name, the slot and the index. Both lookups then index their arrays through this method. I prefer this to wrapping each array access in a try/catch for the bounds exception. A catch would hide the real cause behind a rethrow, and it would have to be repeated twice. A helper keeps the 0-to-3 rule in one place, matching the comment that says both methods share it. I deliberately do not filter by slot group. Hand slots also report indices in range, and rejecting them would change results that callers may get today. The task is only about the failure message.

For a valid slot nothing changes. An index of 0 still gives 13 * 25 = 325 durability and index 3 gives 11 * 25 = 275. Protection at index 2 still returns 4. For a hypothetical index of 4, the durability lookup today throws an ArrayIndexOutOfBoundsException reporting index 4 against length 4. With the check, it throws an IllegalArgumentException reading "operator_armor has no durability value for slot" followed by the slot, then "(index 4, expected 0 to 3)". The protection lookup says "protection" in the same position. The exception type changes, which is the one thing a caller could notice. Nothing in the program probably catches the bounds exception here, but that is worth a quick check.

The comment on func_200896_a currently says the lookup throws on a bad index. It has to describe the new check instead, so it stays true. The comment on func_200902_b still holds as written. A null slot would still fail with a NullPointerException when func_188454_b() is called; I leave that alone, since the task is about the index range.

A test should pin down two things. First, each in-range index yields the same durability and protection values as today: 325, 375, 400 and 275 for durability, and 2, 3, 4 and 2 for protection. Second, an out-of-range index raises IllegalArgumentException with the value name and the index in its message.

@@ -49,15 +49,15 @@
 		// whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot.func_188454_b(), which must be 0 to 3 or the array lookup
-				// throws. Index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. A new array
-				// is built on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Indexed through armorIndex, which rejects any slot whose func_188454_b() falls
+				// outside 0 to 3. Index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. A new
+				// array is built on each call.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same 0-to-3 index rule as above; index 2 returns 4.
-				return new int[]{2, 3, 4, 2}[slot.func_188454_b()];
+				return new int[]{2, 3, 4, 2}[armorIndex(slot, "protection")];
 			}
 
 			public int func_200900_a() {
@@ -83,6 +83,20 @@
 
 			public float func_230304_f_() {
 				return 0.1F;
+			}
+
+			/**
+			 * Returns slot.func_188454_b() when it is a valid index into the four-entry value
+			 * arrays above. Otherwise fails with a message naming the value that was asked for,
+			 * the slot and its index, instead of a bare array bounds error.
+			 */
+			private int armorIndex(EquipmentSlotType slot, String value) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					throw new IllegalArgumentException(
+							"operator_armor has no " + value + " value for slot " + slot + " (index " + index + ", expected 0 to 3)");
+				}
+				return index;
 			}
 		};
 		// The supplier delays building the item until it is called. All four suppliers capture the
